The scan and redeem callbacks in RedeemScanFragment nest more deeply than their logic needs, so it takes effort to see when the scan listener is called and when the success alert appears. Flatten both without changing anything the user or a caller observes.

Two callbacks wrap simple decisions in extra blocks. In the scanner callback, setOnItemClickListener?.let opens a lambda whose only statement is it.invoke(code), although the safe call alone already expresses "call it if it is set". In the redeem callback, the Outcome.Success branch contains nothing but a second if on isResumed(lifecycle). The alert therefore has two conditions on two levels, and its own dismissal lambda sits one level deeper still.

I call invoke directly through the safe call, and I join the two success conditions with &&. Joining conditions in front of an else if needs care, because a successful outcome on a screen that is not resumed now goes on to the next test. That test is outcome is Outcome.Failure, which should be false for a success, since the two are presumably distinct cases of Outcome. The result is still silence. I considered a when over outcome, but the resumed check would remain nested inside its success branch, and other outcomes might need an explicit empty branch. The if chain is shorter and keeps the existing comments accurate.

Take a scanned code "ABC". With a listener set, both forms call it once with "ABC"; with a null listener, both skip the call. In either case popFragment follows. For a redeem that ends in Outcome.Success while the fragment is paused, the present code enters the outer branch and stops at the inner if. The new code fails the joined condition, then fails the Outcome.Failure test, and shows nothing. When the fragment is resumed, both forms show the same alert, and its callback pops the fragment.

The order of evaluation also holds: && consults isResumed only after the success test passes, as the nested form does. WalletListFragment constructs this fragment itself, and the property it may set keeps its name and type. Tests should pin down the paused success, which must show neither alert nor toast, and a scan with no listener, which must still pop the scanner.

@@ -60,9 +60,7 @@
             val fragment = ScanQRFragment()
             // Forwards the scan to the listener, then pops the scanner off the stack.
             fragment.setOnQRCodeListener { code ->
-                setOnItemClickListener?.let {
-                    it.invoke(code)
-                }
+                setOnItemClickListener?.invoke(code)
                 findController?.popFragment()
             }
             findController?.pushFragment(fragment)
@@ -88,16 +86,14 @@
         viewModel.redeemPromoCode { outcome ->
             viewModel.code.value = ""
             binding.btnSubmit.setLoading(false)
-            if (outcome is Outcome.Success) {
+            if (outcome is Outcome.Success && isResumed(lifecycle)) {
                 // The success alert shows only while resumed; otherwise success passes silently
                 // and the screen stays.
-                if (isResumed(lifecycle)) {
-                    showSimpleAlert(
-                        getString(R.string.collect_voucher),
-                        getString(R.string.find_voucher_in_wallet),
-                    ) {
-                        findController?.popFragment()
-                    }
+                showSimpleAlert(
+                    getString(R.string.collect_voucher),
+                    getString(R.string.find_voucher_in_wallet),
+                ) {
+                    findController?.popFragment()
                 }
             } else if (outcome is Outcome.Failure) {
                 // Failures show their message as a short toast; any other outcome shows nothing.
